Editing a line on the parts order screen does not change that line. Choosing to edit only copies its part number and quantity into the input fields, and adding the part then creates a second line while the old quantity stays in the list. When the list is full, the correction is refused altogether. Adding the edited part again should replace its line in place, even when the list is full. The edited part should be loaded by a fresh search and come up already selected. Picking a different part should still add a new line.

The purpose of `editOrder` is to let the user correct a line, but at present it only fills two fields. It puts `order.partNo` into `et_search` and `order.qty` into `et_quantity`, and its own comment says that the order in the list is left unchanged. Nothing records which line the user is working on, so by the time the user adds the part, the screen no longer knows that an edit is under way.

The other half of the problem is in the add path. Once the new `OrderManagement` is built, the only decision is `orders.size<=5`, and a passing check always leads to `orders.add(order)`. There is no branch that replaces an entry, so a corrected quantity can only arrive as an additional line.

Suppose the list holds one order for part 87300041 with quantity 5, and the user edits it to 7. Under the present lines the list ends with two entries for that part, one with 5 and one with 7. Since the whole list is sent on submit, both quantities go out and the order asks for twelve pieces instead of seven. With the new lines the entry at index 0 is replaced, so the list holds one entry with quantity 7.

A full list makes it worse. With six orders, `orders.size<=5` is false, so adding the edited part takes the error branch and the correction is refused, although it should not make the list any longer. In the new condition, `editedIndex >= 0 || orders.size<=5`, an edit of the third line gives `editedIndex` 2 and passes, and the list still holds six orders afterwards. A new part with six orders gives -1, fails both halves and is refused as it is now.

I want to remember the order being edited in a nullable field, `editedOrder`, set in `editOrder` and cleared after a successful add. The tempting alternative is to skip that state and merge by part number whenever a part is added twice. That forces a guess about what a repeat means, because summing would turn the correction from 5 to 7 into 12, while overwriting would silently discard the first quantity when the user really meant to add more. Only an explicit edit tells me that replacement is intended, so adding the same part twice without an edit keeps producing two lines.

Changing `order.qty` directly in `editOrder` is not an option either, because the new quantity has not been typed at that moment. Writing it into the old object later would work, but the add path already builds a complete order from the picked part, with its status set to "Pending". Putting that object at the old index keeps a single way of building a line and preserves the line's position.

The lookup lives in a small helper, `findEditedLine`, which compares the part number first and then searches `orders` by identity. Identity matters because two lines may legitimately carry the same part number, and only the one the user chose should change. It also avoids depending on how `OrderManagement` defines equality. I search at add time rather than storing an index, since the list adapter probably lets the user delete lines, and a stored index could then point at a neighbour. If the edited order has gone from the list, the helper returns -1 and the pick is treated as a new line, subject to the usual limit.

The part number check settles what happens when the user starts an edit and then changes their mind. Without it, picking an unrelated part would overwrite the edited line, and there is no cancel action to prevent that. With it, a different part becomes a new line and the original stays intact. That successful add also clears `editedOrder`, so an abandoned edit cannot affect a later pick. Starting an edit on another line simply moves the reference to that line.

There is one more trap in `editOrder`. The part row may still be visible with results from an earlier search, and its visibility is what `addList` uses to decide that parts are loaded. The user could then add a stale part with the edited line's quantity. I therefore hide `ll_part` when an edit begins, which makes the user search again with the part number already filled in. The cost is one extra search when the right part happens to be loaded, and I accept that in exchange for never pairing the quantity with the wrong part. If the quantity field sits inside that row, it reappears with the row, and this should be checked on the device.

After that search, `setPartMasterList` can spare the user another pick. It looks for the edited part number in `partList` and calls `setSelection` when a match exists. When no edit is pending or the part is absent from the results, nothing is selected and the spinner opens as before. This assumes that `CustomSpinner` keeps the array order, which is probable for an adapter built from an array but worth confirming.

Some comments have to follow the behaviour. The one on `orders` says that entries are only added here, which stops being true. The file header ties a fresh search to new lines only, and the one on `editOrder` should say that the line changes when the same part is added again. The signatures of `editOrder` and `setPartMasterList` stay as they are, so the generated injector and view binding that take this activity are unaffected.

A test should pin down replacement in place with an unchanged list size, including the case of six orders. It should also cover a different part picked during an edit, which must leave the edited line alone, and an edited order that is no longer in the list, which must be added as new. With two lines for the same part, editing the second must leave the first untouched. Finally, starting an edit must hide the part row, and the next result that contains the part must open the spinner on it.

@@ -4,7 +4,8 @@
  * part-and-quantity pick becomes an OrderManagement kept in an in-memory list shown in a
  * RecyclerView, and submitting hands that whole list to the presenter. Whether the part row is
  * visible doubles as the flag that a search result is loaded: it is shown when parts arrive and
- * hidden after each add, so every new line needs a fresh search.
+ * hidden after each add and at the start of each edit, so every new or changed line needs a fresh
+ * search.
  */
 package tfl.com.cnhi.ui.ordermanagment
 
@@ -44,10 +45,16 @@
     internal lateinit var presenter: OrderMangementPresenter
 
     /**
-     * Holds the orders built so far; entries are only added here, and the whole list is sent on
-     * submit.
+     * Holds the orders built so far; addList adds an entry or replaces the one being edited, and
+     * the whole list is sent on submit.
      */
     private val orders = ArrayList<OrderManagement>()
+
+    /**
+     * The order last passed to editOrder, or null when no edit is pending. It is cleared by the
+     * next successful add, whichever part that add is for.
+     */
+    private var editedOrder: OrderManagement? = null
 
     private lateinit var activity: OrderManagmentActivity
 
@@ -114,6 +121,15 @@
         part_sp.adapter = adapters
         val partLl: LinearLayout = findViewById(R.id.ll_part)
         partLl.visibility = View.VISIBLE
+
+        // While an edit is pending, the spinner opens on the edited part if the search found it.
+        val editedPartNo = editedOrder?.partNo
+        if (editedPartNo != null) {
+            val editedPosition = partList.indexOfFirst { it.partNo == editedPartNo }
+            if (editedPosition >= 0) {
+                part_sp.setSelection(editedPosition)
+            }
+        }
     }
 
     override fun showDialog() {
@@ -190,10 +206,17 @@
                         order.userId = loginDetails.id
                         order.status = "Pending"
 
-                        // An order is accepted while the list holds five or fewer, so the list can
-                        // reach six and the button then reads 'Submit(6)'.
-                        if(orders.size<=5) {
-                            orders.add(order)
+                        // A new order is accepted while the list holds five or fewer, so the list
+                        // can reach six and the button then reads 'Submit(6)'. Replacing the
+                        // edited line does not lengthen the list, so it is always accepted.
+                        val editedIndex = findEditedLine(order.partNo)
+                        if (editedIndex >= 0 || orders.size<=5) {
+                            if (editedIndex >= 0) {
+                                orders[editedIndex] = order
+                            } else {
+                                orders.add(order)
+                            }
+                            editedOrder = null
 
                             quantity.text.clear()
                             val submit_btn: Button = findViewById(R.id.btn_submit)
@@ -224,6 +247,19 @@
     }
 
     /**
+     * Gives the index of the line being edited, or -1 when the picked part should become a new
+     * line: no edit is pending, another part was picked, or the edited order has left the list.
+     * The order is matched by identity, because two lines may hold the same part.
+     */
+    private fun findEditedLine(partNo: String?): Int {
+        val edited = editedOrder
+        if (edited == null || edited.partNo != partNo) {
+            return -1
+        }
+        return orders.indexOfFirst { it === edited }
+    }
+
+    /**
      * Sets the button label from the given count, so 2 gives 'Submit(2)', and hides the part row.
      */
     override fun setOrdersNumber(size: Int) {
@@ -235,14 +271,21 @@
 
     /**
      * Copies the order's part number into the search field and its quantity into the quantity
-     * field; the order in the list is left unchanged.
+     * field, and remembers the order as the one being edited. The list itself changes only when
+     * the same part is added again, which replaces this order in place.
      */
     override fun editOrder(order: OrderManagement) {
+        editedOrder = order
+
         val et_serach: EditText = findViewById(R.id.et_search)
         et_serach.setText(order.partNo)
         val qty: EditText = findViewById(R.id.et_quantity)
         qty.setText(order.qty)
 
+        // Parts from an earlier search may not include the edited one, so the row is hidden until
+        // a new search loads parts.
+        val partLl: LinearLayout = findViewById(R.id.ll_part)
+        partLl.visibility = View.GONE
     }
 
     @OnClick(R.id.btn_submit)
